When a map is faulty, starting a game reveals only the first fault. A connection that names an unknown city ends the build at once, and a city without a display name string fails with an Android resource error that does not say which city is meant. Map authors have to fix one fault, start again and meet the next. Report all unknown cities and all missing display names of a map together in one ModelException, and say which connections use each unknown city. Valid maps must produce the same game as today.

The factory discovers faults in a map only as a side effect of building it. buildCityConnections looks up cityA and cityB with firstOrNull and throws a ModelException on the first miss. buildCity resolves the display name and lets getString fail. Both stop at the first fault, so a map with five typing errors needs five attempts before its author has seen them all.

The two failures also differ in quality. An unknown city gives "City X not found!", which at least names the city, although it does not say which connection contains the name. A missing display name is worse. getIdentifier returns 0 when there is no such string, and getString(0) then throws Resources.NotFoundException, which talks about a resource identifier and not about a city. The author would have to work out the culprit from the "Read ..." log entries.

Take a map that contains Paris and Berlin and has the connections Lodon to Paris, Berlin to Madird and Lodon to Berlin. Today the first connection throws "City Lodon not found!" and nothing is said about Madird. With the new check the same map gives one ModelException with two lines: "City Lodon not found! Used by: Lodon - Paris, Lodon - Berlin" and "City Madird not found! Used by: Berlin - Madird". Both misspellings are visible at once, together with every connection that has to be corrected.

As a second example, suppose the same map also lists a city called Atlantis that has a JSON file but no string resource. Today buildCity calls getString(0) for it, and the Android exception ends the build before any connection is examined. Under the new code the report starts with a line saying that city Atlantis has no display name and naming the missing string key, and the two unknown cities follow. The key matters because it is derived from the city name by getCityNameKey, so an author cannot be expected to guess it.

The cause is that reading, resolving and constructing happen in one pass. I separate them. readCitySources reads every city model and resolves the key and identifier of its display name, checkMap examines the result together with the connections, and only then do buildCityList and buildCityConnections construct objects. A small private class, CitySource, carries the model, the key and the identifier between these steps, so the resource lookup still happens once per city.

An obvious alternative is to keep the single pass and append faults to a list while building. That needs a placeholder name for a city whose string is missing, and it needs a way to skip a connection whose city is unknown. The comment in the init block says that a connection registers itself with its two cities, so a half-built map would also leave some cities linked and others not. Checking plain models first avoids all of this, because no City or CityConnection exists yet when a fault is found.

Another alternative is to fall back to the internal city name when the string is missing. That would let the game start, but it would hide an untranslated city from the person who has to add the string. Today such a map is refused, and I keep refusing it. Only the exception type and its text change, from an Android resource exception to the ModelException that already covers the other kind of map fault.

The exception type is something a caller could notice. Persister constructs the factory with the same six arguments as before, and the constructor keeps its signature, so that code still compiles. Whether anything above it catches Resources.NotFoundException specifically still has to be checked; I think it unlikely, since a ModelException from the same constructor already has to be dealt with. For a single unknown city the text still begins with "City X not found!", but the connections now follow it, so code that compares the whole message would need attention.

The check has to agree with the later lookup, or a map could pass the check and still fail afterwards. findUnknownCities compares connection names with the names of the city models, and buildCity passes cityModel.name to City as its first argument, which is the internal name that the connections match on. With that established, buildCityConnections can use first instead of firstOrNull with a throw. It still takes the first match, so a map that lists a city twice links its connections to the same City as before.

I deliberately do not turn more oddities into errors. A city listed twice, or a connection from a city to itself, passes through the present lookup without complaint, and there may be maps that contain such entries. Rejecting them would break maps that start today, which is not what is wanted. If a connection names the same unknown city at both ends, distinct keeps that connection from being printed twice. The list of missing display names is made distinct as well, so a repeated city does not produce the same line twice.

The order of the report should be predictable. Missing display names come first, in map order. Unknown cities follow in the order in which the connections first mention them, because groupBy keeps its keys in order of first appearance. An empty connection list or an empty city list needs no special treatment: no connections means no unknown cities, and with no cities every name used by a connection is reported.

Some sequencing changes for faulty maps only. All city files are now read before any display name fault is raised, so a city file that cannot be read surfaces ahead of a missing string of an earlier city. Such a read failure still ends the build immediately, because it happens inside JsonReader and I do not want to guess at its exceptions. Also, dump is no longer called for the connections of a rejected map, since the check comes before the connections are built. The message carries the connection names, so I consider that acceptable.

For a valid map the result stays the same. Both lists of faults are empty, checkMap returns without doing anything, the display name comes from the same identifier, and the revenue is still multiplied by revenueModifier and truncated with toLong. A connection revenue of 1000 with a modifier of 0.6 is 600 before and after. Viruses are still read ahead of the cities, so a problem with a virus file keeps its precedence.

A test should pin down the combined report for a map with two unknown cities and one missing string, including the order of the lines and the grouping of several connections under one city. It should also verify that a single unknown city still produces a message beginning with "City X not found!", that a repeated city in an otherwise valid map is still accepted with its connections on the first entry, and that Game.game keeps its earlier value when a map is rejected. The last point follows from the check running before the Game constructor, and it is worth protecting.

@@ -1,8 +1,9 @@
 /*
  * Creates a new game from a scenario and map model and stores it as the global Game.game, with all
  * the work done in the constructor. Difficulty scales city and connection revenue, starting money
- * and the number initially infected. Viruses and cities are read from JSON assets by name, and
- * connections are then linked to the built cities by name.
+ * and the number initially infected. Viruses and cities are read from JSON assets by name. The map
+ * is then checked as a whole, so that all its missing display names and unknown cities are
+ * reported together, before the cities are built and the connections are linked to them by name.
  */
 package de.jaldetro.games.pandemic.model
 
@@ -31,7 +32,11 @@
         // difficulty factor of 0.5 give 0.6, so a revenue of 1000 becomes 600.
         val revenueModifier = calculateRevenueModifier(scenarioModel.revenueModifier, difficulty)
         val viruses = buildVirusList(scenarioModel.viruses)
-        val cities = buildCityList(assetManager, mapModel.cities, revenueModifier)
+        val citySources = readCitySources(assetManager, mapModel.cities)
+        // Must run before any city or connection is built, so that a faulty map is reported as a
+        // whole and not only up to its first fault.
+        checkMap(citySources, mapModel.cityConnections)
+        val cities = buildCityList(citySources, revenueModifier)
         // Must run after the cities are built, since each connection looks up its two cities by
         // name and registers itself with them.
         val connections = buildCityConnections(mapModel.cityConnections, cities, revenueModifier)
@@ -66,6 +71,16 @@
         }
     }
 
+    /**
+     * A city as read from its asset, together with the string resource of its display name. The
+     * identifier is 0 if there is no string resource with that key.
+     */
+    private class CitySource(
+        val model: CityModel,
+        val displayNameKey: String,
+        val displayNameId: Int
+    )
+
     private fun calculateRevenueModifier(revenueModifier: Double, difficulty: GameDifficulty) =
         revenueModifier * getMoneyFactorForDifficulty(difficulty)
 
@@ -111,31 +126,47 @@
         )
     }
 
-    private fun buildCityList(
+    /**
+     * Reads the cities in map order. The display name is only looked up here by the key from
+     * getCityNameKey; a missing string is left for checkMap to report.
+     */
+    private fun readCitySources(
         assetManager: AssetManager,
-        cities: List<String>,
-        revenueModifier: Double
-    ): List<City> {
+        cities: List<String>
+    ): List<CitySource> {
         return cities.map {
             Log.i("SX_DEBUG", "Read $it")
-            buildCity(JsonReader.readCityModel(assetManager, "cities/$it.json"), revenueModifier)
-        }
-    }
-
-    /**
-     * The display name comes from a string resource named by getCityNameKey; a missing key gives
-     * identifier 0, and getString then throws. Revenue is scaled and truncated.
-     */
-    private fun buildCity(cityModel: CityModel, revenueModifier: Double) =
-        City(
-            cityModel.name,
-            context.resources.getString(
+            val cityModel = JsonReader.readCityModel(assetManager, "cities/$it.json")
+            val displayNameKey = getCityNameKey(cityModel.name)
+            CitySource(
+                cityModel,
+                displayNameKey,
                 context.resources.getIdentifier(
-                    getCityNameKey(cityModel.name),
+                    displayNameKey,
                     "string",
                     context.packageName
                 )
-            ),
+            )
+        }
+    }
+
+    private fun buildCityList(
+        citySources: List<CitySource>,
+        revenueModifier: Double
+    ): List<City> {
+        return citySources.map {
+            buildCity(it.model, it.displayNameId, revenueModifier)
+        }
+    }
+
+    /**
+     * The identifier must be that of an existing string resource, which checkMap makes sure of.
+     * Revenue is scaled and truncated.
+     */
+    private fun buildCity(cityModel: CityModel, displayNameId: Int, revenueModifier: Double) =
+        City(
+            cityModel.name,
+            context.resources.getString(displayNameId),
             cityModel.index,
             cityModel.population,
             cityModel.populationDensity,
@@ -160,6 +191,53 @@
         .replace("-", "_")
         .lowercase(Locale.ENGLISH)
 
+    /**
+     * Throws a single ModelException that lists every fault of the map, one per line: first the
+     * cities without a display name, then the unknown cities used by connections.
+     */
+    private fun checkMap(
+        citySources: List<CitySource>,
+        cityConnections: List<CityConnectionModel>
+    ) {
+        val faults = findMissingDisplayNames(citySources) +
+                findUnknownCities(citySources, cityConnections)
+        if (faults.isNotEmpty()) {
+            throw ModelException(faults.joinToString("\n"))
+        }
+    }
+
+    private fun findMissingDisplayNames(citySources: List<CitySource>): List<String> =
+        citySources
+            .filter { it.displayNameId == 0 }
+            .map {
+                "City ${it.model.name} has no display name, " +
+                        "string ${it.displayNameKey} is missing!"
+            }
+            .distinct()
+
+    /**
+     * Gives one line per unknown city, in the order in which the connections first mention them,
+     * with all the connections that use the city.
+     */
+    private fun findUnknownCities(
+        citySources: List<CitySource>,
+        cityConnections: List<CityConnectionModel>
+    ): List<String> {
+        val knownNames = citySources.map { it.model.name }.toSet()
+        return cityConnections
+            .flatMap { connection ->
+                // distinct keeps a connection from being listed twice if both ends are the same.
+                listOf(connection.cityA, connection.cityB)
+                    .distinct()
+                    .filter { name -> name !in knownNames }
+                    .map { name -> name to "${connection.cityA} - ${connection.cityB}" }
+            }
+            .groupBy({ it.first }, { it.second })
+            .map { (name, connections) ->
+                "City $name not found! Used by: ${connections.joinToString(", ")}"
+            }
+    }
+
     private fun calculateMoney(money: Long, difficulty: GameDifficulty) =
         (money * getMoneyFactorForDifficulty(difficulty)).toLong()
 
@@ -170,13 +248,11 @@
     ): List<CityConnection> {
         return cityConnections.map {
             it.dump()
-            // Matches on the internal city name, taking the first match, and an unknown name
-            // throws ModelException and aborts the build. Travellers stay as given.
+            // Matches on the internal city name, taking the first match. There always is one,
+            // since checkMap has rejected maps with unknown names. Travellers stay as given.
             CityConnection(
-                cities.firstOrNull { c -> c.name == it.cityA }
-                    ?: throw ModelException("City ${it.cityA} not found!"),
-                cities.firstOrNull { c -> c.name == it.cityB }
-                    ?: throw ModelException("City ${it.cityB} not found!"),
+                cities.first { c -> c.name == it.cityA },
+                cities.first { c -> c.name == it.cityB },
                 it.travellers,
                 (it.revenue * revenueModifier).toLong()
             )
